The CPU details gathered from /proc/cpuinfo are unreliable. Only the first 4096 bytes of the file are read, so anything after that is lost. A BogoMIPS value on the last line, with no newline after it, is dropped and comes back as 0. One bad "ARMv" match aborts the rest of the parsing. 64-bit ARM kernels report neither "ARMv" nor "neon", so those devices get version 0 and no NEON.

The whole file should be read and parsed line by line. Anything that can't be understood should stay at 0/false without losing the other values. The caching behaviour stays as it is.

Today `getCpuInfo` opens /proc/cpuinfo and does a single `fis.read` into a 4096-byte buffer. It turns those bytes into `cpuText` and then looks for three values with plain `indexOf` searches. The first is the character after "ARMv". The second is the substring "neon" anywhere in the text. The third is the text between the first ':' after "BogoMIPS" and the next newline. All of this runs inside one try block, and a generic catch logs the error. The result is cached in the static `cpuInfo` field either way, as the Javadoc says.

The single read is the first weakness, and the old comment says so openly: anything past 4096 bytes is not seen. On many-core devices the file has one block per processor plus a trailing hardware block, so it easily runs past that size. A single `read` on a proc file may also return fewer bytes than are available. If the file is empty, `read` returns -1, and `new String(buffer, 0, len)` throws. Nothing is parsed, and the failure ends up in `Logger.error`.

The parsing has its own fragility, in three places.

The first is the ARM version. It is `cpuText.charAt(armPos) - '0'`. If "ARMv" is the last thing in the buffer, `charAt` throws. Because that happens inside the outer try, the neon and BogoMIPS steps are skipped as well. If the character after "ARMv" is not a digit, the result is a meaningless number rather than 0.

The second is the BogoMIPS extraction. It does `cpuText.indexOf("\n", startPos)` and passes the result straight into `substring`. When the BogoMIPS line is the last line and has no newline, `endPos` is -1. The `substring` then throws, the inner catch logs a warning, and `bogoMips` stays 0. The same thing happens when the 4096-byte cut falls in the middle of that line.

The third is NEON. 64-bit ARM kernels list the vector unit as "asimd" in the Features line and never write "neon". Their processor line reads "AArch64 Processor" instead of "ARMv8", so those devices end up with `armVersion` 0 and `hasNeon` false. Those kernels do print a "CPU architecture" line with the number, which the current code never looks at.

My plan keeps `getCpuInfo`'s outer structure: the cache check, the `FileInputStream`, the catch and the finally that closes the stream. The one read becomes a loop that keeps reading into the same 4096-byte buffer until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`. `bytes.toString()` decodes with the platform default charset, just as `new String(buffer, 0, len)` did, so the text seen is identical for files under the old limit. The parsing moves into a private `parseCpuInfo(String, CpuInfo)` helper next to the other statics. Keeping the read in place means the stream handling and error logging stay as they are. The parse becomes a piece that cannot touch the file and is easy to reason about.

Inside `parseCpuInfo`, the "ARMv" search still runs over the whole text first, so the same occurrence is found as before. The digits after it go through a small `parseLeadingNumber` helper. It collects consecutive ASCII digits and returns 0 if there are none, and it never indexes past the end of the string. "ARMv7" still gives 7. "ARMv" at the very end gives 0 instead of throwing.

After that I split the text on newlines. Each line is cut at its first ':' into a trimmed key and value, and lines without a colon are ignored. The keys are compared with `equalsIgnoreCase`, so "BogoMIPS" and the lower-case "bogomips" some kernels print are treated alike. I use `equalsIgnoreCase` rather than `toLowerCase`, which the file uses elsewhere, so the comparison does not depend on the default locale.

Three keys matter. "CPU architecture" fills `armVersion` only when the "ARMv" search left it at 0 or below. On ARMv7 devices, which name "ARMv7" in their processor line, the value is therefore unchanged. "Features" is split on whitespace, and `hasNeon` becomes true if a token is exactly "neon" or "asimd". "BogoMIPS" is parsed with `Float.parseFloat` until one value succeeds. On a NumberFormatException it logs the same warning and the same cpuinfo dump as today, then moves on to the next processor's line instead of giving up.

I considered a lighter fix: leave the `indexOf` code and just guard `endPos < 0`, plus add `indexOf("asimd")`. That would leave the read limit in place. It would also keep the chain where one exception in the ARM step wipes out the other two. And "CPU architecture" would still be unused, because its value cannot be found reliably with a bare `indexOf` on a key that also appears inside other text. Line-by-line key/value parsing is how the file is laid out, so it fixes all of these at once.

The NEON check is now limited to tokens of the Features line. Before, it was a substring anywhere in the text. On ARM kernels the word only appears in Features, so ARMv7 devices get the same answer. A stray "neon" inside some other field, or inside a longer word, no longer counts, which I think is the more correct behaviour. The change in `hasNeon` and `armVersion` for 64-bit devices is the point of the work. Code elsewhere that picks codecs or audio paths by these fields probably reads them. It still has to be checked that an `armVersion` of 8 is treated at least as well as 7, and that `hasNeon` true on those devices leads to a build that can run there.

Here is a concrete case: the text "Processor\t: ARMv7 Processor rev 2 (v7l)\nBogoMIPS\t: 38.40" with no trailing newline. Today `armVersion` is 7 and `hasNeon` is false. The BogoMIPS `substring(startPos, -1)` throws, so `bogoMips` is 0 and a warning is logged. With the new parsing, `armVersion` is 7, `hasNeon` is false and `bogoMips` is 38.4.

A second case is a 64-bit block: "Processor\t: AArch64 Processor rev 4 (aarch64)\nprocessor\t: 0\nBogoMIPS\t: 38.40\nFeatures\t: fp asimd evtstrm aes\nCPU architecture: 8\n". Today it gives `armVersion` 0, `hasNeon` false and `bogoMips` 38.4. Afterwards it gives 8, true and 38.4.

Some edge cases to keep in mind. An empty file now produces an empty string and all fields stay 0/false, with no error logged. A file that cannot be opened still goes through the existing catch and is logged. Lines ending in "\r" are harmless because keys and values are trimmed. Only the first BogoMIPS that parses is used, the same processor as before whenever that line was well formed. The caching rule is untouched: a failed or partial read is still kept for the life of the process, as the Javadoc says. I add one sentence to that Javadoc about where the three values come from. The old comments about the single read and the single digit become false, so they go. The BogoMIPS comment moves into the helper with the same example.

A test should feed `parseCpuInfo` strings directly, since it takes the text rather than the file. It should pin down the two examples above. It should check that "ARMv" at the end of the text gives 0 without affecting the BogoMIPS value. It should check that a first unparsable BogoMIPS line followed by a good one yields the good value. And it should check that "neon" outside the Features line no longer sets `hasNeon`.

@@ -8,6 +8,7 @@
 import com.pellavik.voip.VippieApplication;
 import com.jalvatra.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -72,6 +73,7 @@
 	}
 
 	/**
+	 * The ARM version, NEON support and BogoMIPS are taken from the whole of /proc/cpuinfo.
 	 * The first result is kept in a static field and returned on every later call, even if reading
 	 * failed and the fields stayed at 0/false.
 	 */
@@ -87,48 +89,16 @@
 			try {
 				fis = new FileInputStream("/proc/cpuinfo");
 
-				// Only one read of at most 4096 bytes is done, so anything past that in the file
-				// is not seen.
+				// The file is read until its end, however long it is, so devices with many
+				// cores are fully covered.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
-				int len = fis.read(buffer);
-
-				String cpuText = new String(buffer, 0, len);
-
-				// Takes the single digit after "ARMv", e.g. "ARMv7" gives armVersion 7.
-				int armPos = cpuText.indexOf("ARMv");
-				if (armPos >= 0) {
-					armPos += 4;
-					info.armVersion = cpuText.charAt(armPos) - '0';
-				}
-
-				if (cpuText.indexOf("neon") >= 0) {
-					info.hasNeon = true;
-				}
-
-				int mipsPos = cpuText.indexOf("BogoMIPS");
-				if (mipsPos >= 0) {
-					try {
-						// The value is the text between the first ':' after "BogoMIPS" and the
-						// next newline, e.g. "BogoMIPS : 38.40\n" gives 38.4. If parsing fails,
-						// bogoMips stays 0.
-						mipsPos = cpuText.indexOf(":", mipsPos);
-						if (mipsPos >= 0) {
-							int startPos = mipsPos + 1;
-							int endPos = cpuText.indexOf("\n", startPos);
-
-							String mips = cpuText.substring(startPos, endPos)
-									.trim();
-							Logger.verbose("MIPS: " + mips);
-
-							info.bogoMips = Float.parseFloat(mips);
-						}
-					} catch (Exception err) {
-						Logger.warn("Error while parsing cpu mips: " + err);
-						Logger.debug("*** CPU INFO ***");
-						Logger.debug(cpuText);
-						Logger.debug("*** CPU INFO ***");
-					}
-				}
+				int len;
+				while ((len = fis.read(buffer)) != -1) {
+					bytes.write(buffer, 0, len);
+				}
+
+				parseCpuInfo(bytes.toString(), info);
 			} catch (Exception err) {
 				Logger.error(err);
 			} finally {
@@ -147,6 +117,68 @@
 		return info;
 	}
 
+	/**
+	 * Fills info from the text of /proc/cpuinfo. Values that are missing or can not be parsed
+	 * stay at 0/false without keeping the other values from being read.
+	 */
+	private static void parseCpuInfo(String cpuText, CpuInfo info) {
+		// Takes the number after "ARMv", e.g. "ARMv7" gives armVersion 7.
+		int armPos = cpuText.indexOf("ARMv");
+		if (armPos >= 0) {
+			info.armVersion = parseLeadingNumber(cpuText, armPos + 4);
+		}
+
+		boolean mipsFound = false;
+		for (String line : cpuText.split("\n")) {
+			int colonPos = line.indexOf(':');
+			if (colonPos < 0) {
+				continue;
+			}
+			String key = line.substring(0, colonPos).trim();
+			String value = line.substring(colonPos + 1).trim();
+
+			if (key.equalsIgnoreCase("CPU architecture")) {
+				// Kernels that name no "ARMv" still give the number here, e.g. "8".
+				if (info.armVersion <= 0) {
+					info.armVersion = parseLeadingNumber(value, 0);
+				}
+			} else if (key.equalsIgnoreCase("Features")) {
+				// 64-bit cores list their NEON unit as "asimd" instead of "neon".
+				for (String feature : value.split("\\s+")) {
+					if (feature.equals("neon") || feature.equals("asimd")) {
+						info.hasNeon = true;
+					}
+				}
+			} else if (!mipsFound && key.equalsIgnoreCase("BogoMIPS")) {
+				// The first value that parses is used, e.g. "BogoMIPS : 38.40" gives 38.4.
+				try {
+					Logger.verbose("MIPS: " + value);
+					info.bogoMips = Float.parseFloat(value);
+					mipsFound = true;
+				} catch (NumberFormatException err) {
+					Logger.warn("Error while parsing cpu mips: " + err);
+					Logger.debug("*** CPU INFO ***");
+					Logger.debug(cpuText);
+					Logger.debug("*** CPU INFO ***");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the number formed by the digits from start on in text, or 0 if there is no digit
+	 * there.
+	 */
+	private static int parseLeadingNumber(String text, int start) {
+		int result = 0;
+		int pos = start;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			result = result * 10 + (text.charAt(pos) - '0');
+			pos++;
+		}
+		return result;
+	}
+
 	public static String getOsRelease() {
 		return Build.VERSION.RELEASE;
 	}
